The splash page tests only check where the page ends up after the four-second wait. Several wrong behaviours would still pass. The page could ask for permissions it already holds. It could start the camera twice. With CAMERA refused, it could give up, show a message or close as soon as the wait runs out, before the user has answered the permission dialog.

I want the tests to also pin down how the page behaves while it is waiting. This matters because these are the first things a user sees on launch, and regressions there are easy to miss.

There are two test cases today. The granted case grants CAMERA and WRITE_EXTERNAL_STORAGE and builds the manifest's launcher from the launch intent. It advances the main looper by four seconds, then checks that the first started activity is CandyCameraActivity and that the page is finishing. The denied case refuses CAMERA and checks that request code 101 was used for CAMERA. It then delivers a denied result by hand and checks that a snackbar view exists. After four more seconds it checks that the page is finishing and that every recorded start has no component.

Both cases look only at the state after the wait and after the answer. Nothing checks what happens in between, and nothing checks that the granted path stays quiet.

The first gap is in the granted case. It takes one started activity and asserts on it, but never checks that it was the only one. If the splash page posted its delayed start twice, for example once from onCreate and once from onResume, the camera would open twice and the test would still pass.

The second gap is that the granted case never asserts that no permission was requested. The denied test's own comment says Robolectric records a permission request as a started intent with no component. So the existing granted assertion probably already rules out a request indirectly: the first started intent would have had a null component and the test would have thrown. That protection is accidental, though. I would rather state it directly with getLastRequestedPermission being null on the launched page, which is the same shadow call the denied case already uses.

The third gap is the most important one for users. With CAMERA refused and no answer yet, the denied case delivers the result straight away. So a page that let its splash timer run regardless would go unnoticed. Such a page might start the camera without permission, or finish before the dialog is answered. I want a separate case that refuses CAMERA and builds the page. It checks that the request went out with the camera request code, then idles the looper for the full splash wait without answering. After that there must be no snackbar view, the page must not be finishing, and only the permission request may have been started.

I add that as its own test rather than putting an extra idle into the existing denied test. The existing test's meaning is "a denied answer leads to a snackbar and closing", and I do not want to shift its timing. If the denied test first waited four seconds with no answer, it would test something different. Two separate cases also give clearer failures.

The loop that drains started activities and asserts each has no component is now needed in two places. So I move it, with its explanatory comment, into a private static helper that takes the Application. The denied test calls the helper where the loop used to be, so its check is unchanged. I also name the four-second wait and the code 101 as constants. The new case must use the same values as the old ones, and a shared name keeps them from drifting apart. The comment about advancing the looper is updated to refer to the named wait rather than a literal "4 s", which would become stale if the constant changed. The new test needs assertFalse, so the static import joins the existing ones.

Some edge cases need care. In the granted test, the "nothing else was started" check must come right after the camera intent is taken and before CandyCameraActivity is built. It has to sit between those two because the camera screen's own setup might start something that would otherwise be counted against the splash page. The helper drains the queue, which suits the denied test since nothing follows it. In the new test it is also the last check.

The new test reuses the snackbar_text lookup in the opposite direction. Today, finding that view is taken to mean a snackbar is attached, so not finding it means none is shown. Idling by the same wait as the other tests means that any timer of up to four seconds scheduled in onCreate will have fired by the time I check.

Two examples show the effect. Suppose the splash page scheduled its start in both onCreate and onResume. Today the granted test takes the first intent, CandyCameraActivity, sees the page finishing, and passes. With the new check, the second call to getNextStartedActivity returns another CandyCameraActivity intent instead of null, and the test fails.

Now suppose the page, with CAMERA refused, called finish from its four-second runnable without waiting for the answer. Today the denied test still passes, because it expects finishing anyway. In the new case, after idling by SPLASH_WAIT with no answer, isFinishing returns true, assertFalse fails, and the regression is caught.

No existing check is dropped or loosened. The granted test keeps its camera class and finishing assertions, and it still builds the camera screen from the sent intent. The denied test keeps the request code, the permission name, the snackbar, the finishing check and the no-component check. The values stay 101 and four seconds, only named.

@@ -27,6 +27,7 @@
 import quavoza.candycam.candyselfiecamera.magic.ui.CandyCameraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CandySplashPageTest {
+
+    /** Looper time that is enough for the splash page's delayed work to run. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
+
+    /** Request code the splash page uses when it asks for CAMERA. */
+    private static final int CAMERA_REQUEST_CODE = 101;
 
     /**
      * Starts the launcher activity that the manifest names, as Android does, with camera and
@@ -51,12 +58,16 @@
         // CandySplashPage.
         ActivityController<? extends CandySplashPage> controller = Robolectric.buildActivity(launcher.asSubclass(CandySplashPage.class), launch).setup();
         System.out.println("Started: " + launcher.getSimpleName());
+        // With both permissions held there is nothing to ask for.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
 
-        // Advances the paused main looper's clock by 4 s, so delayed posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Advances the paused main looper's clock by SPLASH_WAIT, so delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CandyCameraActivity.class.getName(), next.getComponent().getClassName());
+        // The camera is started once, not once per timer or per lifecycle step.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
         // Only checks that setup does not throw on the intent the splash page sent.
         Robolectric.buildActivity(CandyCameraActivity.class, next).setup();
@@ -68,21 +79,40 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         CandySplashPage page = Robolectric.buildActivity(CandySplashPage.class).setup().get();
-        assertEquals(101, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertEquals(CAMERA_REQUEST_CODE, shadowOf(page).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
 
         // Robolectric does not answer permission requests, so the denied result is delivered by
-        // hand with the same code 101.
-        page.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+        // hand with the same CAMERA_REQUEST_CODE.
+        page.onRequestPermissionsResult(CAMERA_REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         shadowOf(Looper.getMainLooper()).idle();
         // snackbar_text is the id of a Snackbar's message view, so finding it means a snackbar is
         // attached.
         assertNotNull(page.findViewById(R.id.snackbar_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertTrue(page.isFinishing());
-        // Only the permission request was started, never the camera.
+        assertNoActivityLaunched(app);
+    }
+
+    @Test
+    public void waitsForPermissionAnswerBeforeActing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CandySplashPage page = Robolectric.buildActivity(CandySplashPage.class).setup().get();
+        assertEquals(CAMERA_REQUEST_CODE, shadowOf(page).getLastRequestedPermission().requestCode);
+
+        // The user has not answered yet, so the splash wait passing must not move the page on.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull(page.findViewById(R.id.snackbar_text));
+        assertFalse(page.isFinishing());
+        assertNoActivityLaunched(app);
+    }
+
+    /** Fails if anything but a permission request was started since the last check. */
+    private static void assertNoActivityLaunched(Application app) {
+        // Only the permission request may have been started, never the camera.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             // Robolectric records the permission request as an intent with no component, so a
             // non-null component would mean an activity was launched.
